When a company verification step shows the wrong screen, recomposes too often or fails outright, nothing records what the step view was doing. A screen value that has no matching case raises an error that is handed only a numeric key, and a state value of the wrong type fails at a bare cast. Please make the step view diagnosable. A log should tell which screen is being composed, for which step, and why the body ran or was skipped. Both failure paths should log what was found. What is rendered and thrown must stay the same, and default logging should stay quiet in normal use.

The step view decides two things on each call: whether its body runs at all, and which screen the body composes. Today it leaves no record of either decision. The skip check compares `$dirty & 1171` with 1170, asks the composer whether it is skipping, and then calls `skipToGroupEnd()` or falls into the body. The switch then acts directly on `getValue(screen$delegate)`, so the chosen screen never even has a name in the method that could be inspected or reported.

The failure paths have the same gap. The default branch calls `noBranchMatched` with a fixed number, the composer and a boolean. The `KybScreen` value that caused the failure is not among the arguments, so the resulting error probably cannot name it. In `getValue`, a value of another type fails at the cast. That exception describes the types involved, but it says nothing about this being the current screen of the verification flow.

I want the normal path to answer two questions: what is being composed, and why now. The first is easy once the screen is held in a local. That costs no extra state read, because `getValue` is still called once and the switch uses the result. The message carries the screen, the step index, the total and whether a callback is set. It deliberately leaves out the coordinator itself, since its text form could contain details of the company being verified.

The second question is answered by the flags the method already computes. Printing `$dirty` as a raw number would be cheaper to write, but whoever reads the log would have to decode it by hand. I prefer to turn it into names. The important detail is which bits to test. The skip check relies on the unchanged bits 2, 16, 128 and 1024 plus the force bit 1, so the description should use exactly those. Testing for the changed bits instead would be wrong for a settled slot: 6 contains both 2 and 4, and would be reported as a change although the skip check treats it as unchanged.

Take a call where only the step index differs, giving a `$dirty` of 1298, which is 2, 16, 256 and 1024 together. Masking with 1171 gives 1042, not 1170, so the body runs. At present that happens silently. With the new lines, and with `FINE` enabled, the message ends with "because of stepIndex", since 128 is the only unchanged bit that is missing. For a `$dirty` of 1171 the same mask returns 1171, so the body also runs, and the reason reads "forced".

There is one more case. If `$dirty` is 1170 and the composer is not skipping, the body still runs although no parameter changed and nothing was forced. An empty reason would look like a fault in the logging, so the description falls back to "composer not skipping". That is the only remaining explanation, because the skip condition has just those two parts.

Levels matter because composition can happen often. A body run is logged at `FINE` and a skip at `FINER`, both behind `isLoggable`, so no message is built when those levels are off. The two failures go out at `SEVERE`, because in both cases an exception follows immediately. I use `java.util.logging`, which needs no new dependency, and name the logger after the class so it can be enabled on its own.

The exceptions themselves must not change. The default branch logs the screen and step position and then throws the same `noBranchMatched` result with the same arguments. In `getValue`, I keep the fetched object in a local, log its class name if it is not a `KybScreen`, and perform the same cast afterwards. I log the class rather than the value, again to keep unexpected content out of the log. The comments on both places need to mention the log entry, or they would tell only half of what happens.

A null state needs separate thought. It passes the cast, so `getValue` returns null today, and the switch then throws a `NullPointerException`. That outcome stays. Null is not an instance of `KybScreen`, however, so the type check would also catch it, and the message has to handle it without calling `getClass()` on null. It therefore says that the state holds null, which explains the exception that follows.

A test should attach a handler to this logger and drive the view with controlled flags. It should pin the screen and the reason for a changed step index, the forced reason, the fallback reason, and a skip that produces only the `FINER` record. For the failures, it should check that a foreign value yields one `SEVERE` record and still a `ClassCastException`, and that a null state is logged before the switch fails. At the default level, an ordinary composition should build no message.

@@ -7,6 +7,9 @@
  * bit set.
  */
 package me.didit.sdk.features.kyb.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.didit.sdk.features.kyb.KybCoordinator;
 import me.didit.sdk.features.kyb.KybScreen;
@@ -23,6 +26,12 @@
 import unnamed.UpdateFlags;
 
 public final class KybStepViewKt {
+    /**
+     * Body runs are logged at FINE, skipped calls at FINER and failures at SEVERE. The coordinator
+     * is never written to the log, because it may hold company details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KybStepViewKt.class.getName());
+
     public static final void KybStepView(final KybCoordinator coordinator, final int totalSteps, final int stepIndex, final ActionCallback actionCallback, final Composer composer, final int $changed, final int $default) {
 		ComposerImpl $composer2 = (ComposerImpl) composer;
 		$composer2.startRestartGroup(15370983);
@@ -60,6 +69,9 @@
 		// is skipped only when all four parameters are unchanged, the call is not forced (for
 		// example 2|16|128|1024 = 1170), and the composer is skipping.
 		if (($dirty & 1171) == 1170 && $composer2.getSkipping()) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Skipped step index " + stepIndex + " of " + totalSteps + ", nothing changed");
+			}
 			$composer2.skipToGroupEnd();
 		} else {
 			// A defaulted callback (bit 8 of $default) is replaced by null. The same value is also
@@ -67,10 +79,17 @@
 			actionCallback2 = $dirty1 != 0 ? null : actionCallback;
 
 			StateValue screen$delegate = StateCollectorKt.collectState(coordinator.getCurrentScreen(), $composer2);
+			final KybScreen screen = getValue(screen$delegate);
+			// stepIndex is logged as received, before any case adds 1 to it.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Composing " + screen + " with step index " + stepIndex + " of " + totalSteps
+						+ ", callback set: " + (actionCallback2 != null)
+						+ ", because of " + describeReasons($dirty));
+			}
 			// Each case opens a replace group with its own key. SENDING_LINKS and
 			// ASSOCIATED_PARTIES compose the same screen under different keys. A KybScreen value
-			// with no case throws through noBranchMatched.
-			switch (getValue(screen$delegate)) {
+			// with no case is logged and then throws through noBranchMatched.
+			switch (screen) {
 				case SEARCH:
 					$composer2.startReplaceGroup(-824677009);
 					// Flags forwarded to the callee: $dirty & 14 keeps the coordinator slot.
@@ -122,6 +141,7 @@
 					$composer2.end(false);
 					break;
 				default:
+					LOGGER.severe("No case for screen " + screen + " with step index " + stepIndex + " of " + totalSteps);
 					throw ComposerErrors.noBranchMatched(-857885858, $composer2, false);
 			}
 		}
@@ -134,10 +154,41 @@
 	}
 
     /**
-     * Casts the collected state to KybScreen. A value of any other type throws ClassCastException.
+     * Casts the collected state to KybScreen. A value of any other type is logged by its class name
+     * and then throws ClassCastException. Null is logged too, but is returned as it is.
      */
     private static final KybScreen getValue(StateValue stateValue) {
-		return (KybScreen) stateValue.getValue();
+		final Object value = stateValue.getValue();
+		if (!(value instanceof KybScreen)) {
+			LOGGER.severe("Expected a KybScreen as current screen, but the state holds "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return (KybScreen) value;
+	}
+
+    /**
+     * Names what made the body run. It tests the same bits as the skip check: the force bit, and
+     * the unchanged bit of each parameter, which is missing when that parameter changed.
+     */
+    private static String describeReasons(final int dirty) {
+		final StringBuilder reasons = new StringBuilder();
+		appendReason(reasons, (dirty & 1) != 0, "forced");
+		appendReason(reasons, (dirty & 2) == 0, "coordinator");
+		appendReason(reasons, (dirty & 16) == 0, "totalSteps");
+		appendReason(reasons, (dirty & 128) == 0, "stepIndex");
+		appendReason(reasons, (dirty & 1024) == 0, "actionCallback");
+		// With no bit to blame, only the composer itself can have prevented the skip.
+		return reasons.length() == 0 ? "composer not skipping" : reasons.toString();
+	}
+
+    private static void appendReason(final StringBuilder reasons, final boolean applies, final String reason) {
+		if (!applies) {
+			return;
+		}
+		if (reasons.length() > 0) {
+			reasons.append(", ");
+		}
+		reasons.append(reason);
 	}
 
     private static final Unit $KybStepView(KybCoordinator kybCoordinator, int totalSteps, int stepIndex, ActionCallback actionCallback, int changed, int defaults, Composer composer, int force) {
